When FlowLayout is collapsed it always shows exactly one row of items, so a screen with many short tags can only offer that single row or the whole list. Callers should be able to choose from code how many rows stay visible while collapsed. Items past the last of those rows stay hidden, the view's height follows the rows really used, and the fold toggle moves to the next row if it does not fit and one is still allowed. One row remains the default, counts below one are treated as one, and expanded display does not change.

The collapsed state is hard-wired to a single row. In onMeasure, a child that would pass maxWidth while expand is false is either an item, in which case hide is set and the loop moves on, or the toggle, which simply keeps its place as x grows. Only the expanded branch adds lineHeight plus lineSpacing to height and resets x. onLayout makes the same split: y advances only when expand is true. No setting lies between one row and everything, and for a set of short tags one row is often too little to be useful.

What is missing is a limit on how many times the collapsed view may wrap. The measuring code already increments lines at each overflow, yet the decision beside it looks only at expand. So I let that counter take part: wrap when expanded or while lines is below collapsedLines, and otherwise hide the item. The counter has to mean the row currently being filled, so it now goes up only on a real wrap and not when an item is dropped. It must start from one, just as the new line counter in onLayout does.

Take an inner width of 300, both spacings at 8, no vertical padding, five items of 100 by 40 and a toggle 60 wide and no taller than the items. Collapsed today, the first two items sit at x 0 and 108, the third would reach 316 and is hidden along with the rest, and the toggle lands at 216. The content height is 40. With a limit of two, the third item wraps to x 0 and the fourth goes to 108. The fifth overflows the second row and is hidden, and the toggle lands at 216 on that row. The height becomes 40 plus 8 plus 40, which is 88.

The toggle needs its own thought. Today it never wraps while collapsed, because there is no second row to go to. With two items of 100 and a toggle of 100, it too would reach 316. If a second row is allowed, keeping it squeezed into the first makes no sense, so it wraps like any other child and starts at x 0. On the last allowed row it behaves as it does now: it is neither wrapped nor hidden by the overflow check. Once an item has been hidden, the current row is already the last one, so the toggle cannot slip onto an extra row below.

The two passes have to agree, or the view would reserve room for rows it does not fill or draw children outside its height. I therefore use the same condition in both, with the same order of wrap first and hide otherwise. In onLayout the hidden items still fall through to the check that gives them a zero-size frame, so that part needs nothing new. Later small items that might fit the remaining space stay hidden, since hide is never cleared.

I considered capping the pixel height instead, but that would cut a row in half when chips differ in height, and callers would have to work out font and density sizes. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a setter is the self-contained choice. It requests a new layout, so it works before or after the items are set. Math.max keeps zero and negative values at one row; otherwise a count of zero would read like a request to hide everything, which this view does not offer.

Existing callers should notice nothing. With the default of one, the condition is false on the first collapsed overflow, so the item is hidden exactly as before, and an expanded view wraps without looking at the limit. Several screens call setExpand(true) after filling the list, and that path is unaffected. The comments that speak of a single collapsed row need to follow, because they would otherwise be wrong for larger limits.

A test should measure and lay out fixed-size children at a known width. It should pin the default result, the two-row example with its height of 88 and the fifth item at zero size, and the toggle wrapping when it alone overflows. It should also check that a limit larger than the rows needed adds no empty height, that zero behaves as one, and that the expanded result is the same for any limit.

@@ -2,9 +2,9 @@
  * Lays children out in rows from the left, starting a new row when the next child would pass the
  * inner width. setItemList replaces the children and, when needFeed is set, appends a toggle
  * TextView as the last child; onMeasure and onLayout walk the children by the same rules, so the
- * two must change together. Collapsed, the first item that overflows the first row and every later
- * item are hidden, while the toggle stays on that row. onTouchEvent declines touches inside a
- * draggable polygon of the linked view.
+ * two must change together. Collapsed, children wrap onto at most collapsedLines rows; the first
+ * item that overflows the last of them and every later item are hidden, while the toggle stays on
+ * that row. onTouchEvent declines touches inside a draggable polygon of the linked view.
  */
 package com.fenrofen.base.view;
 
@@ -23,10 +23,14 @@
 
 /**
  * Lays its items (tag chips) left to right and wraps them onto new lines. Collapsed it shows only
- * the first line; expanded, all of them. With setNeedFeed(true) a toggle after the items switches
- * between the two.
+ * the first line, or as many as setCollapsedLines allows; expanded, all of them. With
+ * setNeedFeed(true) a toggle after the items switches between the two.
  */
 public class FlowLayout extends ViewGroup {
+    /**
+     * Most rows shown while collapsed, never below 1; ignored while expanded.
+     */
+    private int collapsedLines = 1;
     /**
      * Holds the caller's item views; the toggle is added as a child but never stored here.
      */
@@ -121,6 +125,14 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many rows stay visible while collapsed, 1 by default; values below 1 count as 1.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(1, collapsedLines);
+        requestLayout();
+    }
+
     public void setNeedFeed(boolean needFeed) {
         this.needFeed = needFeed;
     }
@@ -154,24 +166,23 @@
             // give x 108 then 216, and 216 + 100 = 316 overflows, so the third item wraps or is
             // hidden.
             if (x > 0 && x + w > maxWidth) {
-                lines++;
-                // Collapsed, the toggle never wraps: x keeps growing and its height joins the
-                // first row.
-                if (!expand) {
-                    if (child != toggle) {
-                        hide = true;
-                        continue;
-                    }
-                } else {
+                // Collapsed, wrapping stops at row collapsedLines. The toggle never leaves that
+                // row: x keeps growing and its height joins the row.
+                if (expand || lines < collapsedLines) {
+                    lines++;
                     height += lineHeight + lineSpacing;
                     x = 0;
                     lineHeight = 0;
+                } else if (child != toggle) {
+                    hide = true;
+                    continue;
                 }
             }
             x += w + itemSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Collapsed, height is one row plus padding; width always takes the size from the spec.
+        // Collapsed, height is at most collapsedLines rows with their spacing, plus padding; width
+        // always takes the size from the spec.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -180,7 +191,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0;
+        int x = 0, y = getPaddingTop(), lineHeight = 0, line = 1;
         boolean hide = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -189,13 +200,14 @@
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
-                if (!expand && child != toggle) {
-                    hide = true;
-                }
-                if (expand) {
+                // Same wrapping rule as in onMeasure.
+                if (expand || line < collapsedLines) {
+                    line++;
                     y += lineHeight + lineSpacing;
                     x = 0;
                     lineHeight = 0;
+                } else if (child != toggle) {
+                    hide = true;
                 }
             }
             if (hide && child != toggle) {
